When someone taps delete on a checklist row, the confirmation only asks "Do you really want to delete CheckList ?". It does not say which entry is meant, so in a list of similar rows a mis-tap is easy to confirm by accident.

The question should name the entry's date, written exactly as the row shows it. An entry with no date should keep today's wording. Whatever date the question names, pressing Yes must delete that same entry, even if the list changes while the dialog is open. Row dates should look the same as now.

The delete button opens an `AlertDialog` whose message is the constant "Do you really want to delete CheckList ?". The rows are told apart by their date, yet the question does not repeat it. The dialog is there to catch mistakes, and without the date it can only catch an unintended tap on delete, not a tap on the wrong row.

The date text already exists, but it is worked out inside `onBindViewHolder`. That code reads the stored value as MM/dd/yyyy, writes it as dd-MMM-yyyy, and falls back to the raw value when parsing throws. If the dialog repeated that code, the two texts could drift apart later. Reading the text back from `holder.txtchecklistdate` would avoid the copy, but it would tie the question to a reused view and could not tell a missing date from the word "null". I prefer to move the formatting into one private function that takes the entry, and call it from both the row and the question.

Once the question names an entry, it matters which entry Yes acts on. Today the Yes handler calls `DeleteChecklist(position)`, and that function looks the entry up only at that moment. The index was fixed when the row was bound, while the list shrinks whenever an earlier delete succeeds. Suppose the list holds 03/05/2024, 03/06/2024 and 03/07/2024. The user confirms the first delete and opens the dialog for the second row, at position 1, before the response arrives. If the first entry is then dropped and the user presses Yes, position 1 now holds 03/07/2024. Naming 03/06/2024 and deleting 03/07/2024 would be worse than naming nothing.

So the entry has to be fetched when the dialog opens, and both the question and the Yes handler must use that object. `DeleteChecklist` is public and takes an index, so I keep it with the same signature and let it look up the entry and pass it on. The request itself moves into a private function that takes the entry. Looking the index up again inside the Yes handler would be the other way, but the entry might be gone by then and the lookup would need its own failure case. Holding the object avoids that.

For a stored date of "03/05/2024", the row shows 05-Mar-2024 in an English locale, and the dialog asks the constant question. Afterwards the row still shows 05-Mar-2024, and the dialog asks "Do you really want to delete CheckList of 05-Mar-2024 ?". For "2024-03-05", parsing fails at the first separator, so the row shows the raw text, and the question will name that same raw text.

A null date needs care. The row turns it into the text "null" through string concatenation, and I leave that alone because row output is not meant to change. In the question it would read as "CheckList of null", so a null or blank date keeps the present wording. The check belongs to the question and not to the shared formatting function, because otherwise it would alter what the row displays.

Callers should notice nothing beyond the new question. The fragment that uses this adapter builds it with a context and a list, and neither constructor changes. The comment at the top says that `DeleteChecklist` sends the detail id after confirmation; that will no longer be the function the dialog calls, so the comment has to follow.

A test should pin down the question for a parseable date, an unparseable one, a null one and a blank one, and check that the first two match the row text. The most valuable case is the three-entry one: open the dialog for the second entry, remove the first from the list, press Yes, and check that the request carries the detail id of the second entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of checklist entries in a RecyclerView, each row holding a reformatted date and a
  * delete button. Tapping a row replaces MainActivity's container with an ObserverUpdateCheckList
- * fragment for that entry. Tapping delete asks for confirmation, then DeleteChecklist sends the
- * entry's detail id to the remote remove call. On a successful response it drops the entry from
+ * fragment for that entry. Tapping delete asks for confirmation, naming the entry's date if it has
+ * one, then DeleteChecklistItem sends the entry's detail id to the remote remove call. On a
+ * successful response it drops the entry from
  * the shared list and refreshes every row. Only the secondary constructor fills the two lateinit
  * fields, so an adapter built with the primary constructor alone would throw as soon as the
  * RecyclerView asks for a count or a view.
@@ -66,21 +67,7 @@
 
     override fun onBindViewHolder(holder: HomeworkHolder, position: Int) {
 
-        // Shows the date as dd-MMM-yyyy, or the raw value if it cannot be parsed
-        try {
-            // The stored date is read as month/day/year and written back day first with an
-            // abbreviated month name in the default locale; a null date becomes the text "null",
-            // fails to parse and falls to the catch branch.
-            val format = java.text.SimpleDateFormat("dd-MMM-yyyy")
-            val formatedate = java.text.SimpleDateFormat("MM/dd/yyyy")
-            val date = format.format(formatedate.parse("" + mysubjectlist.get(position).date))
-            holder.txtchecklistdate.setText(date)
-
-        }catch (e:Exception){
-
-            val date="" + mysubjectlist.get(position).date
-            holder.txtchecklistdate.setText("" + mysubjectlist.get(position).date)
-        }
+        holder.txtchecklistdate.setText(checklistDateText(mysubjectlist.get(position)))
         // The button is made visible on every bind because row views are reused.
         holder.btndelete.setVisibility(View.VISIBLE)
 
@@ -102,12 +89,15 @@
 
 holder.btndelete.setOnClickListener(object:View.OnClickListener{
     override fun onClick(p0: View?) {
-        AlertDialog.Builder(cxt).setMessage("Do you really want to delete CheckList ?").setPositiveButton("Yes",
+        // The entry is fixed here, so Yes deletes the one named in the question even if the list
+        // changes while the dialog is open.
+        val item= mysubjectlist.get(position)
+        AlertDialog.Builder(cxt).setMessage(deleteQuestion(item)).setPositiveButton("Yes",
             object: DialogInterface.OnClickListener{
                 override fun onClick(p0: DialogInterface?, p1: Int) {
                     // The dialog only triggers the request; the list changes later, in the
                     // response callback.
-                    DeleteChecklist(position)
+                    DeleteChecklistItem(item)
                     p0!!.dismiss()
 
                 }
@@ -123,10 +113,31 @@
     }
 })
     }
+    // Gives the date as dd-MMM-yyyy, or the raw value if it cannot be parsed
+    private fun checklistDateText(item: AssistantAddEmpCheckListParameter): String {
+        try {
+            // The stored date is read as month/day/year and written back day first with an
+            // abbreviated month name in the default locale; a null date becomes the text "null",
+            // fails to parse and falls to the catch branch.
+            val format = java.text.SimpleDateFormat("dd-MMM-yyyy")
+            val formatedate = java.text.SimpleDateFormat("MM/dd/yyyy")
+            return format.format(formatedate.parse("" + item.date))
+        }catch (e:Exception){
+            return "" + item.date
+        }
+    }
+    // An entry without a date gets the plain question, so the dialog never asks about "null".
+    private fun deleteQuestion(item: AssistantAddEmpCheckListParameter): String {
+        if(item.date == null || ("" + item.date).isBlank()){
+            return "Do you really want to delete CheckList ?"
+        }
+        return "Do you really want to delete CheckList of " + checklistDateText(item) + " ?"
+    }
     fun DeleteChecklist(position: Int){
-        // The item object is kept so the later removal targets this entry rather than whatever
-        // then sits at the index.
-        val item= mysubjectlist.get(position)
+        DeleteChecklistItem(mysubjectlist.get(position))
+    }
+    // Takes the item, not an index, so the request and the later removal target the same entry.
+    private fun DeleteChecklistItem(item: AssistantAddEmpCheckListParameter){
         val ChecklistDtetailId= item.checklistDtetailId
         val parameter= AssistantDeleteLectureDetailParameter(ChecklistDtetailId)
         // The token is sent as a bearer header, and enqueue returns at once; Retrofit delivers the
